While a disc on the turntable board is being dragged, the numbers on the outer ring stay as they were before the drag, so they do not match the discs until the disc is let go and has settled. The ring should keep up during the drag and show the results for the sector nearest the held disc's position. The results after release must stay the same.

In the move handling, each touch step adds `degree` to or subtracts it from `circleDegree[currentMoveIndex]`, then asks for a redraw and stores the new touch point. Nothing there touches `index0` or `index1`, and nothing calls `setResultsShow`. The disc therefore turns under the finger while the ring keeps the values worked out for its earlier position. On a board meant to show how sums and products line up, that is a pity: the user has to let go to learn what a position gives, and a half-finished drag shows pairs and results that do not belong together.

The offset has to be derived inside the drag itself. I want it to be the sector the disc is nearest to, because that is probably where the release animation takes it, and the ring then does not jump when the finger lifts. I could instead start the animator during the drag, but `valueAnimator.start()` belongs to letting go and would fight the finger. I also prefer not to normalise `circleDegree` on every move: the handler adds to it freely, and the range only matters for the offset, so I fold the offset and leave the angle alone. The release path probably does its own conversion once the disc is at rest, and I leave that as the final word.

Take 9 sectors, so 40 degrees each, and an inner disc starting at 0 with `index0` at 0. Dragged clockwise to 95, the present lines leave `index0` at 0. With the new step, 95 / 40 is 2.375, which rounds to 2, so `index0` becomes 2 and the results are recomputed. Dragged the other way to -95, the rounding gives -2, and adding 9 gives 7. That is also what 265, the same angle brought into the positive range, rounds to.

Full turns need the same care. At 410 degrees the division gives 10.25, which rounds to 10, and the remainder by 9 is 1, as for 50 degrees. An angle of exactly 360 gives 9 and folds to 0. Move events come often while the sector changes rarely, so I compare with the stored offset first and return early when it is equal. Only the held disc's offset changes; the other disc has not moved. At the halfway point, 20 degrees here, `Math.round` goes up to 1, and it is worth checking that the release snap also goes forward there.

A test should pin down the offset for a positive angle, a negative one, one beyond a full turn and one exactly at 360, and that the offset does not change between the last move and the end of the snap. Nothing else has to follow: the work sits in a private method of the view, and the existing test that includes `TurnTable2Activity.class` among its screens refers only to the class, whose name stays as it is.

@@ -407,6 +407,8 @@
                 } else {
                     circleDegree[currentMoveIndex] -= degree;
                 }
+                // The ring follows the drag instead of waiting for the snap to finish.
+                previewResults();
                 invalidate();
                 ox = _x;
                 oy = _y;
@@ -486,6 +488,30 @@
             valueAnimator.start();
         }
 
+        /**
+         * Refreshes the ring while a disc is still held, so that it shows the results for the
+         * sector nearest to the disc's current rotation. Only the held disc's offset can change
+         * here.
+         */
+        private void previewResults() {
+            // The angle is not normalised during a drag, so the rounded sector count is folded
+            // into 0..splitSize - 1. With 9 sectors of 40 degrees, -95 rounds to -2 and becomes 7,
+            // while 410 rounds to 10 and becomes 1.
+            float itemAngle = 360f / (float) splitSize;
+            int index = Math.round(circleDegree[currentMoveIndex] / itemAngle) % splitSize;
+            if (index < 0) {
+                index += splitSize;
+            }
+            // Most moves stay within one sector and leave the ring as it is.
+            if (index == (currentMoveIndex == 0 ? index0 : index1)) return;
+            if (currentMoveIndex == 0) {
+                index0 = index;
+            } else {
+                index1 = index;
+            }
+            setResultsShow();
+        }
+
         private void findMovePart(float downX, float downY) {
             // The inner disc is checked first because its circle lies wholly inside the outer one.
             // A press outside both leaves no disc selected, so later moves and the snap are
